The emoji view always animates for a fixed 2000 ms. For the special emoji names it then shows the static result image for another fixed 2000 ms before hiding. Nothing lets a screen change this. A room list that wants emojis to clear quickly, or a comment list that wants the result to stay up longer, has to live with the hard-coded numbers.

Screens should be able to set both times per view: how long the animation plays, and how long the static result stays. The current 2000 ms values stay the defaults, so existing screens behave exactly as they do now.

Today setEmoji derives all of its timing from two literals. For a matched name it posts reloadEmojiRunnable at 2000 ms, which swaps the shared animation for the static png. When needGone is true it also posts hideRunnable at 4000 ms. For an unmatched name it posts only hideRunnable, at 2000 ms, and only when needGone is true. The comment above the calculation says outright that matched names get 2000 ms of animation and then 2000 ms of static image. The numbers are policy, but they are written as if they were facts of the assets.

The view is used in at least three places. A comment list calls setEmoji with needGone false. A queue list and a mic position view call it with needGone true. These places probably want different pacing: a crowded mic row might want emojis to clear sooner, and a dice or rock-paper-scissors result might want to stay readable longer. At the moment the only way to get that is to fork the class or change the constants for everyone.

I want two independent knobs, because the code has two phases. One is the animation phase: the time before the static image is reloaded, or before an unmatched emoji is hidden. The other is the static phase: how long the png stays before hiding, and it only exists for matched names. I will call them animationDuration and staticDuration. Both are instance fields that start at public constants DEFAULT_ANIMATION_DURATION and DEFAULT_STATIC_DURATION, each 2000. With nothing configured, the behaviour matches the present lines exactly.

The timing block then turns into arithmetic on those fields. The reload delay becomes animationDuration. The hide delay becomes animationDuration + staticDuration for matched names and animationDuration otherwise. The comment above the block has to describe that rule instead of the fixed 2000/2000 split. The isChange branches above are untouched, so which names count as matched does not change.

Take "bu_emoji_303" with needGone true under the defaults. Today emoji_303.gif loads, the reload runs at 2000 ms and the hide at 4000 ms. After the change, with no setter called, the values are the same: 2000 and 2000 + 2000. Now suppose the mic view calls setAnimationDuration(1500) and setStaticDuration(3000) once. Then the same call reloads "bu_emoji_303.png" at 1500 ms and hides at 4500 ms. For an unmatched name like "emoji_12.gif" with needGone true, the hide moves from 2000 ms to 1500 ms and no reload is posted, just as before.

I considered other shapes. One is a setEmoji overload that takes the durations as arguments. But every caller would then have to repeat its pacing at each call site inside adapter bind code, and the existing two-argument method would still need defaults somewhere. Per-view setters fit better, because the pacing belongs to the screen hosting the view, not to each emoji sent. Another option is an XML attribute, but that needs a declare-styleable resource that this class cannot add alone, so I leave it out. I also keep the public setEmoji signature unchanged so the current callers compile and keep today's behaviour.

A setter call affects only later setEmoji calls. Runnables already posted keep the delays they were posted with, because postDelayed captured the number at posting time. That seems right: changing the pace should not make a playing emoji jump or vanish. It does mean a setter called during playback only takes effect on the next emoji, and the setter documentation will say so. setEmoji already removes both callbacks before posting new ones, so mixing old and new durations across consecutive emojis cannot leave a stale hide running.

On validation, a negative delay has no sensible meaning here. postDelayed would just treat it as due immediately, hiding the view the moment it appears, which silently defeats the caller's intent. So both setters reject negatives with IllegalArgumentException and include the offending value in the message. Zero stays allowed and is useful. A static duration of 0 means hide as soon as the png is swapped in. An animation duration of 0 means the static image arrives right away, which suits callers who only want the result. I add getters too, so a host can read back the current pacing and a test can check it without reflection.

Comments elsewhere in the file depend on the old numbers, and I have to mend them. The setEmoji javadoc promises "at 2000 ms", "at 4000 ms" and "hides at 2000 ms". It should describe the durations and keep those numbers as the defaults. The javadoc on hideRunnable says when setEmoji posts it and when it skips hiding, but not when it fires, so I will add when it fires. The header comment describing the two runnables gains a sentence saying their delays default to 2000 ms each and can be changed. The Chinese comment on reloadEmojiRunnable is still accurate and stays.

The new fields sit next to emoji and isRemove with package visibility, matching how the other state in this class is declared. The constants are public so hosts can restore defaults without copying magic numbers. The setters sit after release(), before setEmoji, keeping the small lifecycle helpers and the public API in their current order. No new import is needed: IllegalArgumentException is in java.lang, and nothing else in the change reaches outside the class.

Two things remain unaddressed. animationDuration + staticDuration is not guarded against overflow for absurd values such as Long.MAX_VALUE, where the sum would wrap negative and hide at once. These are display times of a few seconds, and I do not think a clamp is worth its weight. Also, for needGone false with an unmatched name, nothing is posted at all, as today, so neither duration has any effect in that case. The setter docs make clear which phase each value governs.

A test should pin down that a freshly built view reports 2000 for both getters. With defaults, setEmoji("touzi_emoji_305", true) should post the reload at 2000 ms and the hide at 4000 ms, and an unmatched name should hide at 2000 ms. After setting 1500 and 3000, the matched case should move to 1500 and 4500, and the unmatched case to 1500. Negative arguments to either setter should throw and leave the previous value unchanged. A Robolectric-style shadow looper over the view's handler can check these delays without real waiting.

@@ -1,8 +1,10 @@
 /*
  * A SimpleDraweeView that plays an emoji from the app's emoji assets through Glide. setEmoji loads
  * an animation, makes the view visible and can post two delayed runnables: one swaps in a static
- * image and one hides the view. Both runnables read the emoji field that setEmoji sets, and both
- * cast the view's context to Activity. So the view must be built with an Activity context.
+ * image and one hides the view. Their delays default to 2000 ms of animation and 2000 ms of static
+ * image, and callers can change both per view. Both runnables read the emoji field that setEmoji
+ * sets, and both cast the view's context to Activity. So the view must be built with an Activity
+ * context.
  */
 package com.belbenia.rrmmp.third;
 
@@ -35,9 +37,26 @@
 
     boolean isRemove = false;
 
+    /** Default time, in milliseconds, that the animation plays before the next step. */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+    /** Default time, in milliseconds, that the static image of a matched name stays shown. */
+    public static final long DEFAULT_STATIC_DURATION = 2000;
+
     /**
-     * Posted by setEmoji when needGone is true. It skips hiding once the Activity is finishing or
-     * destroyed.
+     * How long the animation plays before reloadEmojiRunnable swaps in the static image, or before
+     * hideRunnable hides an unmatched name.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * How long the static image of a matched name stays shown before hideRunnable hides the view.
+     */
+    long staticDuration = DEFAULT_STATIC_DURATION;
+
+    /**
+     * Posted by setEmoji when needGone is true, after animationDuration, plus staticDuration for
+     * matched names. It skips hiding once the Activity is finishing or destroyed.
      */
     Runnable hideRunnable = () -> {
         Activity activity = (Activity) getContext();
@@ -74,9 +93,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the animation plays before the static image is shown or an
+     * unmatched name is hidden. It applies from the next setEmoji call; runnables already posted
+     * keep their delays. Must not be negative.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the static image of a matched name stays shown before the
+     * view is hidden. It only matters when setEmoji is called with needGone true, and applies from
+     * the next setEmoji call. Must not be negative.
+     */
+    public void setStaticDuration(long staticDuration) {
+        if (staticDuration < 0) {
+            throw new IllegalArgumentException("staticDuration < 0: " + staticDuration);
+        }
+        this.staticDuration = staticDuration;
+    }
+
+    public long getStaticDuration() {
+        return staticDuration;
+    }
+
+    /**
      * emoji must be non-null. For example, "bu_emoji_303" loads emoji_303.gif and stores
-     * "bu_emoji_303.png". It then posts the static reload at 2000 ms and, if needGone is true,
-     * hides the view at 4000 ms. Any unmatched name is loaded as given and hides at 2000 ms.
+     * "bu_emoji_303.png". It then posts the static reload after animationDuration (2000 ms by
+     * default) and, if needGone is true, hides the view after animationDuration plus
+     * staticDuration (4000 ms by default). Any unmatched name is loaded as given and hides after
+     * animationDuration.
      */
     public void setEmoji(String emoji, boolean needGone) {
         isRemove = false;
@@ -109,10 +162,11 @@
         Glide.with(getContext()).load("file:///android_asset/emoji/default/" + gifImg).into(this);
 
         setVisibility(VISIBLE);
-        // Matched names get twice as long: 2000 ms of animation, then 2000 ms of the static image.
-        long time = isChange ? 4000 : 2000;
+        // Matched names play the animation for animationDuration, then show the static image for
+        // staticDuration; unmatched names only play for animationDuration.
+        long time = isChange ? animationDuration + staticDuration : animationDuration;
         if (isChange) {
-            postDelayed(reloadEmojiRunnable, 2000);
+            postDelayed(reloadEmojiRunnable, animationDuration);
         }
         if (needGone) {
             postDelayed(hideRunnable, time);
